Pressing the parry (G) or roll (R) key when no local player exists still sends a packet and runs the local action with a null player. If sending fails, the stored press state is never updated, so the next poll fires again. Such presses should be ignored cleanly.

Both anonymous KeyMapping subclasses override m_7249_. Each one detects a rising edge by comparing the incoming state with isDownOld. On that edge it calls PACKET_HANDLER.sendToServer and then the message's static pressAction with Minecraft.m_91087_().f_91074_. Only after that does it store isDownOld = isDown. There are two weaknesses here. First, nothing checks that f_91074_ is set. A key state change that arrives while no player is in a world still sends a message and passes null into pressAction, and that method probably dereferences the player. Second, the state is recorded last. If either call throws, isDownOld stays false. The next call with true then counts as a fresh press, so the same hold can fire over and over while the exception repeats.

I want to compute the edge first, store isDownOld straight away, and only then act. The send and the local action should run only when f_91074_ is non-null. I considered wrapping the body in try/finally so the assignment always runs. Moving the assignment ahead of the side effects does the same job more simply and keeps the method's flat style. Skipping the send when there is no player is right because a message from a client with no player has nothing to act on at the server. pressAction stays unchanged and still receives the same player value it gets today.

Here are two examples. Suppose the key goes down while f_91074_ is null. Today the code sends ParryKeyMessage(0, 0), calls pressAction with null, and stores isDownOld only if nothing threw. With the change, the edge is recorded as true and nothing is sent or called. Now suppose the calls are true, true, false, true while a player exists. Today the press fires on the first and fourth calls. With the change it still fires on exactly those two, because the edge condition itself does not change.

ROLL_KEY needs the same change, since it repeats the pattern with RollKeyMessage. The class header comment says every press sends a message, so it needs a small wording fix. A test should check that no message is sent while the player is null, and that a held key does not fire twice even if sending throws.

@@ -1,5 +1,6 @@
 /*
- * Registers two client key bindings, G for parry and R for roll. Each press sends a message to the
+ * Registers two client key bindings, G for parry and R for roll. Each press made while a client
+ * player exists sends a message to the
  * server and also calls that message's static pressAction locally with the client player. Each
  * binding remembers its previous pressed state, so only the change from up to down fires. A client
  * tick listener calls m_90859_ on both keys.
@@ -29,11 +30,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean pressed = this.isDownOld != isDown && isDown;
+			// Record the state first so a failed send cannot make a held key fire again
+			this.isDownOld = isDown;
+			if (pressed && Minecraft.m_91087_().f_91074_ != null) {
 				BlockParryDodgeMod.PACKET_HANDLER.sendToServer(new ParryKeyMessage(0, 0));
 				ParryKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	/**
@@ -46,11 +49,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean pressed = this.isDownOld != isDown && isDown;
+			// Record the state first so a failed send cannot make a held key fire again
+			this.isDownOld = isDown;
+			if (pressed && Minecraft.m_91087_().f_91074_ != null) {
 				BlockParryDodgeMod.PACKET_HANDLER.sendToServer(new RollKeyMessage(0, 0));
 				RollKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			this.isDownOld = isDown;
 		}
 	};
 
